A track vertex can tell how far away another point or location is, but not in which direction it lies. Anything that needs headings, such as navigation hints or finding sharp bends along a track, has to build Locations and work out the angles itself. The point should give the compass direction to another point or location, and the change of heading at a vertex between two neighbours.

Today the class turns itself into an Android Location through getLocation and offers two distanceTo overloads. One takes a Location and one takes another AdventurePoint, and both return Location.distanceTo in metres. Nothing answers the matching question of direction, even though Location already offers bearingTo on the same object. The header comment describes the Location conversion as being only for distance measurement, so direction is simply missing from the model's job. Callers such as the tracker and the navigator probably work with positions in sequence, so direction along a track is a natural next need.

I mirror the existing distanceTo pair with a bearingTo pair. One takes a Location and the other takes an AdventurePoint, and the AdventurePoint version delegates through getLocation just as distanceTo does. I could return the raw float from Location.bearingTo, but that value lies in the range greater than -180 up to 180. Most uses think in compass terms, so I normalise negative values by adding 360, which puts every result in the range 0 inclusive to 360 exclusive. The return type is double to match the distance methods. On top of that I add turnAngle(previous, next). It subtracts the incoming bearing, previous to this, from the outgoing bearing, this to next, and folds the difference back into the range greater than -180 up to 180. A positive value means a turn to the right and a negative value a turn to the left. I keep it on the point rather than in Adventure because it only needs the three vertices, and the point already owns the conversion to Location.

Take a point at latitude 10, longitude 10 and another at 10, 9. Today the only question a caller can ask is distanceTo, which gives roughly 110 km. With the new lines, bearingTo gives roughly 270, where Location.bearingTo alone would give roughly -90. For a turn, take previous at 10,10, this vertex at 10,11 and next at 11,11. The incoming bearing is close to 90 and the outgoing bearing is close to 0, so turnAngle gives close to -90, a left turn, which matches heading east and then turning north.

For edge cases, the difference of two normalised bearings lies strictly between -360 and 360, so one correction in either direction is enough. The > 180 and <= -180 tests make 180 the single value for a U-turn. Coincident points probably yield a bearing of 0 from Location, so a zero-length leg produces a meaningless but harmless heading. I leave it to callers to skip such legs, as they already must for distance. isValid is not consulted, which matches distanceTo.

Nothing existing changes. toJson, the stored keys and the distance methods stay as they are. The only other change is that the header comment has to mention bearing next to distance. A test should pin down the 0 to 360 normalisation with a westward pair, a right turn and a left turn of about 90 degrees, and a straight reversal giving 180 rather than -180.

@@ -3,7 +3,7 @@
  * built from coordinates or from a recorded TrackPoint, and toJson writes it back under the same
  * keys. Besides position, altitude and time it carries values that toJson does not write: leg
  * distance, the nodeCorine, arc and category codes, a track type and a record. It converts to an
- * Android Location for distance measurement and to a GeoPoint for the map.
+ * Android Location for distance and bearing measurement and to a GeoPoint for the map.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -127,6 +127,30 @@
         return getLocation().distanceTo(point.getLocation());
     }
 
+    /**
+     * Initial bearing towards the given location in degrees east of true north, normalised to
+     * the range 0 (inclusive) to 360 (exclusive).
+     */
+    public double bearingTo(Location location) {
+        double bearing = getLocation().bearingTo(location);
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    public double bearingTo(AdventurePoint point) {
+        return bearingTo(point.getLocation());
+    }
+
+    /**
+     * Change of heading at this vertex when the track comes from previous and goes on to next,
+     * in degrees greater than -180 up to 180; positive values turn to the right.
+     */
+    public double turnAngle(AdventurePoint previous, AdventurePoint next) {
+        double turn = bearingTo(next) - previous.bearingTo(this);
+        if (turn > 180) turn -= 360;
+        if (turn <= -180) turn += 360;
+        return turn;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         // org.json rejects NaN or infinite doubles with a JSONException; such a failure is
